The certificate references of an add-extensions attribute can only be replaced as a whole array. A caller collecting certificates one by one must fetch the array, resize it and set it back, checking for repeats itself. Please let callers add or drop a single reference through addCertReference and removeCertReference, each reporting whether the list changed. Adding a listed reference should do nothing. The existing getter and setter stay as they are.

Today the class offers exactly two accessors for the reference list: setCertReferences stores a clone of the array it is given, and getCertReferences returns FCertReferences itself. Nothing works on a single entry. Because a Java array has a fixed length, the live array from the getter lets a caller overwrite a slot but never grow or shrink the list. To extend {3, 7} with 12, the caller has to allocate three slots, copy two values, fill the last one and pass the result to the setter, which clones it again. If the caller passes 7 a second time by mistake, the setter takes {3, 7, 7} without any check for repeats.

I want two public methods beside the setter, since that is where someone looking to change the list will look. addCertReference appends and returns true, or returns false when the value is already there. removeCertReference returns true if it took something out. With {3, 7} in the field, adding 12 leaves {3, 7, 12} and returns true, while adding 7 returns false and leaves the same array in place. Order is preserved, so new references go at the end. I prefer skipping a repeat over appending it, because the list says which certificates the extensions are meant for, and naming one twice adds nothing.

The setter must not start filtering repeats, as that would alter what present callers get from it. That means a list can still hold the same value more than once, and removal has to cope. Dropping only the first match would leave the certificate referenced although the caller was told it had been removed, so I remove every match. From {7, 3, 7}, removing 7 goes through {3, 7} and ends at {3}; removing 5 from the same list returns false and changes nothing. Copying the array once per match is wasteful in theory, but I expect these lists to be short, and the loop stays easy to follow.

The field may also be null, depending on what cloneArray does with a null argument, which I would still have to check. Both methods need the same search, so I put it in one private helper next to the getter and let it treat null as an empty list. Adding to a null field then gives a one-element array, and removing from it simply returns false. Both methods assign a new array instead of touching the old one, so an array obtained earlier from the getter keeps its old contents; the comments on the methods should say so.

The class is registered as the handler for SB_CMC_OID_ADD_EXTENSIONS, and that registration is unaffected because no existing signature moves. Tests should pin down appending to an empty list, the refused repeat, removal of a first, middle and last entry, removal of repeated values, a miss, and the fact that a previously fetched array is not modified.

@@ -63,6 +63,39 @@
 
 	public final void setCertReferences(int[] value) {
 		FCertReferences = SBBufferUtils.cloneArray(value);
+	}
+
+	/**
+	 * Appends value unless it is already listed; returns whether the list changed. A change stores
+	 * a new array, so one fetched earlier from getCertReferences keeps its old contents.
+	 */
+	public final boolean addCertReference(int value) {
+		if (indexOfCertReference(value) >= 0)
+			return false;
+		int Count = FCertReferences == null? 0 : FCertReferences.length;
+		int[] Refs = new int[Count + 1];
+		if (Count > 0)
+			System.arraycopy(FCertReferences, 0, Refs, 0, Count);
+		Refs[Count] = value;
+		FCertReferences = Refs;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of value; returns whether the list changed. Like addCertReference,
+	 * it stores a new array instead of modifying the present one.
+	 */
+	public final boolean removeCertReference(int value) {
+		int I = indexOfCertReference(value);
+		boolean Result = I >= 0;
+		while (I >= 0) {
+			int[] Refs = new int[FCertReferences.length - 1];
+			System.arraycopy(FCertReferences, 0, Refs, 0, I);
+			System.arraycopy(FCertReferences, I + 1, Refs, I, Refs.length - I);
+			FCertReferences = Refs;
+			I = indexOfCertReference(value);
+		}
+		return Result;
 	}
 
 	@Override
@@ -245,6 +278,14 @@
 	public static void fpc_init_typed_consts_helper() {
 	}
 
+	private int indexOfCertReference(int value) {
+		for(int I = 0; I <= (FCertReferences == null? 0 : FCertReferences.length) - 1; I++) {
+			if (FCertReferences[I] == value)
+				return I;
+		}
+		return -1;
+	}
+
 	public final int[] getCertReferences() {
 		return FCertReferences;
 	}
